The login field of every report log can claim the user is logged in when they are not. Whenever a login type is stored, it overrides the session-token check, even if there is no session token at all. A user who has logged out is then reported as, for example, a Wechat login. Logs built without a session should always report login as 1.

Today onInit sets log.login in two steps. First it checks the session token: an empty token gives 1 and a present token gives 2. Much later it reads UserInfoManager.getInstance().getLoginType(), and if that is non-null the switch replaces the value outright: visitor 1, Moblie 2, Wechat 3, QQ 4, SinaWeibo 5, QUICK_LOGIN 6, anything else 0. The switch never looks at the token. The session token is the thing that actually says whether a session exists. The login type is probably a stored preference that survives a logout. When the two disagree, the stale one wins. With no token and a stored Wechat type, the log carries login 3, so the event is counted as a logged-in Wechat user even though no session is active.

The fix I want is narrow. The token decides whether the user is logged in at all. The login type only refines that answer when a session exists. I capture the token check once in a local boolean, hasSession, where the first value is set. Then I gate the switch on hasSession && loginType != null. I considered flipping the order, so the switch runs first and the token check overrides it. But that would also throw away the type detail for users who do have a session, and the switch's mapping is exactly what we want in that case. I also considered changing the default branch, which maps an unrecognised type to 0. That is a separate question. A server may well treat 0 as "unknown type", so I leave it alone. Reading the token once also means the two steps cannot disagree with each other if the token changes while the log is being built.

Some examples. No token with a stored Wechat type gives 3 today and 1 afterwards. A token with a Wechat type gives 3 both before and after. No token with a null type gives 1 both times. A token with a type outside the six named cases still gives 0. No token with a visitor type gives 1 both times, because that case already agreed. The only values that change are logs with no session token and a non-null, non-visitor login type, which now report 1.

Subclasses call super.onInit() first and may overwrite fields afterwards. Any subclass that sets login itself still wins exactly as before. The onData, fillFields and fillBean routing is untouched. Both comments describing the login rule have to be rewritten, because they currently say the switch replaces the value whenever a type is known.

A test should stub an empty session token together with each non-null login type and assert that login is 1. It should stub a non-empty token with each type and assert the existing 1 to 6 mapping. It should check that an unrecognised type with a token still yields 0, and that a null type with a token yields 2.

@@ -104,12 +104,13 @@
         logTime.phone = (int) (System.currentTimeMillis() / 1000);
         log.logTime = logTime;
 
-        // This first login value depends only on whether a session token exists (1 without, 2
-        // with); the loginType switch below replaces it whenever a login type is known.
-        if (TextUtils.isEmpty(UserInfoManager.getInstance().getAppSessionToken())) {
+        // Without a session token the user is logged out and login stays 1 whatever login type is
+        // still stored; with a token it starts at 2 and the loginType switch below refines it.
+        boolean hasSession = !TextUtils.isEmpty(UserInfoManager.getInstance().getAppSessionToken());
+        if (hasSession) {
+            log.login = 2;
+        } else {
             log.login = 1;
-        } else {
-            log.login = 2;
         }
 
         GeoInfo geoInfo = new GeoInfo();
@@ -141,10 +142,11 @@
         // stores 5 and stays at 5.
         log.eventCounter = ++MApplication.mEventCounter;
 
-        // Known login types map to 1 through 6 and any other type maps to 0; a null type keeps the
-        // token-based value set above.
+        // With a session, known login types map to 1 through 6 and any other type maps to 0. A
+        // null type, or no session at all, keeps the token-based value set above, so a login type
+        // left over from an earlier session cannot mark a logged-out user as logged in.
         UserEntity.LoginType loginType = UserInfoManager.getInstance().getLoginType();
-        if (loginType != null) {
+        if (hasSession && loginType != null) {
             switch (loginType) {
                 case visitor:
                     log.login = 1;
